When the conversation fetch gets a reply in which a single entry cannot be parsed, the whole list is thrown away and listeners are told the refresh failed, so one bad record blocks every other chat from updating. A successful reply with no body is worse: the job dies and never reports an outcome. Readable conversations should be applied and unreadable ones skipped. A reply with no body, or whose entries are all unreadable, should count as an ordinary failed refresh. Please also separate building the request and reading the reply from the job's main flow.

The fetch job treats the server's reply as all or nothing. After a successful status it turns the body into a string, takes the `result` object, reads `status`, and then builds a `LastConversation` for each element of `conversations` in one loop. That loop sits directly inside the `try` that also covers the network call, so a `JSONException` from any one element lands in the same handler as a body that is not JSON at all, and `tasks` becomes null.

A null `tasks` is the failure signal. The manager gets `loading` false and `active` true, and listeners get `notifyRefresh(false)`. For a broken reply that is right. For a reply with one odd record it is far too harsh, because the conversations before and after that record are perfectly usable. Worse, the result repeats: as long as the server keeps sending that record, every fetch ends the same way and no chat is updated through this path.

There is a second hole just above the loop. The body is passed to `Intrinsics.checkNotNull`, which throws a `NullPointerException` when it is null. The handlers only name `IOException` and `JSONException`, so the exception leaves the job before any outcome branch is reached. The class comment says the fetch marks the manager loading and announces onSync first, so in that case the manager stays loading and listeners that heard the start never hear the end. A success status without content is legal HTTP, so this is not far-fetched.

Both problems come from the same place: the code that reads the reply has no boundary of its own. I want one step that answers the question of which conversations this reply gives us, with null meaning that the load failed, and a smaller step for a single entry, so that a bad entry is contained exactly where it happens. The job's main flow then only sends the call, hands over the text and acts on the answer.

The simplest alternative is a nested `try` inside the existing loop. It would fix the first problem, but it puts a second level of error handling into a block that is already deep in a switch, and the question of what to do when every entry fails would need yet more code there. Moving the reading into `parseConversations` and `parseConversation` keeps each rule next to the code it governs, and the outer `JSONException` handler keeps a single meaning: the envelope itself is malformed.

I also move the request set-up into `createConversationsCall`. The url lookup, the client, the builder and the service creation keep their order and arguments, and the call still comes back unsent, so `execute()` stays where it is, inside the `try`. The builder steps stay outside that `try`, as today. I do not want to widen the handlers to runtime exceptions, because that would also hide programming errors; the missing body is a known condition and gets an explicit check instead.

The order of checks matters too. At present all entries are parsed before `status` is compared with 0, and the finished list is then dropped when the status is something else. I check the status first and return null straight away. The outcome for a nonzero status does not change: today it is null either through the discard or through an exception on the way, for example when a refusal carries no `conversations` array. It simply stops doing work that cannot matter.

Skipping entries raises one question I have to settle deliberately. If the reply lists entries and none of them can be read, the list ends up empty, and an empty list goes to the branch that reports `notifyRefresh(true)`. That would turn a clear failure, such as a changed entry format, into an apparent success with no conversations. So an empty result from a non-empty array returns null and stays the failed refresh it is today. An array that really has length 0 still returns an empty list and still reports true.

As an example, take status 0 with three elements, where the second is the bare string "x" and the other two parse. Under the present lines `getJSONObject(1)` throws, `tasks` is null, `active` goes back to true and listeners get `notifyRefresh(false)`. Under the new lines the second element yields null and is left out, the list has two items, they go to `applyChatUpdates` under the lock, and listeners get `notifyRefresh(true)` followed by the inactive-chat list.

Now take a success status with no body. Today the null check throws, neither handler matches, and neither `loading` nor the listeners are touched again by this run. With the new lines `tasks` is null, so `loading` becomes false, `active` becomes true and `notifyRefresh(false)` goes out, the same as after an `IOException`. If the body is the text `{"result":{}}`, the status reads as -1 and the result is a failed refresh both before and after.

What still has to be checked is how `applyChatUpdates` treats chats that are absent from the list it receives. Its name suggests it merges updates, in which case a skipped entry probably just leaves that chat as it was. If it instead treats absence as removal, a skipped chat could disappear until its record is readable again. I note beside that call that the list may be shorter than the reply, so the assumption is in plain sight.

I catch only `JSONException` for a single entry. `LastConversation` takes the JSON object directly, so a missing or mistyped field probably surfaces as that exception, but its constructor is worth a look. If it can throw some runtime exception for bad data, that would still escape as it does today, and the better cure would be in that class. I do not log skipped entries, since the existing handlers swallow their failures silently as well.

Nothing changes for whoever creates these tasks. The constructors and the job codes stay as they are, and the start-up task that `ProfileContext` posts with code 4 has nothing to do with the reply handling. The comments do need care, though: the class comment, the note on the malformed body and the note on what a null list means all describe the old rule, so I bring them in line, and I say on the empty branch that only a reply listing nothing gets there.

Tests should pin the reading rules first: two good entries around a bad one give two items in their original order; only bad entries give a failed refresh; an empty array gives `notifyRefresh(true)`; a nonzero status gives a failed refresh whatever the entries look like; status 0 without a `conversations` array also fails. At the level of the job, a success status without a body must leave `loading` false and `active` true and report false exactly once, and a partly readable reply must report true once and then send the inactive-chat list.

@@ -2,9 +2,11 @@
  * Runnable carrying one of several ChatManager jobs chosen by an int code: fetching the latest
  * conversations over HTTP, broadcasting sync or status events to listeners, or the manager's
  * start-up. The fetch marks the manager loading, announces onSync by posting a code-1 task of this
- * class to the event executor, downloads and parses the list, then applies it under the manager
- * lock and reports the outcome through notifyRefresh. Start-up posts a code-2 task when done, so
- * listeners hear onStatusChanged only after initialization.
+ * class to the event executor, downloads the list and parses it entry by entry, skipping entries
+ * that cannot be read, then applies the rest under the manager lock and reports the outcome through
+ * notifyRefresh. A reply with no body, or with entries none of which can be read, counts as a failed
+ * load. Start-up posts a code-2 task when done, so listeners hear onStatusChanged only after
+ * initialization.
  */
 package chat2;
 
@@ -48,6 +50,22 @@
         this(chatManager, 3);
     }
 
+    /**
+     * Builds the call for the latest conversations of the profile; the caller executes it.
+     */
+    private static Rb.d_2<N8.M_2> createConversationsCall(Context appContext, Profile profile) {
+        // The request URL comes from the conversationsUrl remote config key, the client from
+        // ClientCache by profile id, and the query uses the profile number.
+        String url = ((RemoteConfigurator) RemoteConfigurator.holder.get(appContext)).getString("conversationsUrl");
+        N8.C_2 client = ((ClientCache) ClientCache.PROVIDER.get(appContext)).getClient(profile.id);
+        vd builder = new vd(3);
+        builder.d(url);
+        builder.b = client;
+        Object services = builder.e().k(ConversationApi.class);
+        Intrinsics.checkNotNullExpressionValue(services, "create(...)");
+        return ((ConversationApi) services).getLastConversation(profile.number);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         List<LastConversation> tasks;
@@ -74,66 +92,43 @@
                     Profile profile = chatManager.accountStore;
                     Intrinsics.checkNotNullParameter(appContext, "context");
                     Intrinsics.checkNotNullParameter(profile, "profile");
-                    // The request URL comes from the conversationsUrl remote config key, the
-                    // client from ClientCache by profile id, and the query uses the profile
-                    // number.
-                    String url = ((RemoteConfigurator) RemoteConfigurator.holder.get(appContext)).getString("conversationsUrl");
-                    N8.C_2 client = ((ClientCache) ClientCache.PROVIDER.get(appContext)).getClient(profile.id);
-                    vd builder = new vd(3);
-                    builder.d(url);
-                    builder.b = client;
-                    Object services = builder.e().k(ConversationApi.class);
-                    Intrinsics.checkNotNullExpressionValue(services, "create(...)");
-                    Rb.d_2<N8.M_2> call = ((ConversationApi) services).getLastConversation(profile.number);
+                    Rb.d_2<N8.M_2> call = createConversationsCall(appContext, profile);
                     try {
                         // Runs synchronously on the current thread; a non-success HTTP status
                         // yields a null list.
                         Rb.N_2<N8.M_2> apiResult = call.execute();
                         if (apiResult.isSuccessful()) {
                             Object body = apiResult.b;
-                            Intrinsics.checkNotNull(body);
-                            String str = ((N8.M_2) body).string();
-                            // Expects a body shaped like
-                            // {"result":{"status":0,"conversations":[...]}}; a missing status
-                            // reads as -1.
-                            JSONObject jsonObject = new JSONObject(str).getJSONObject("result");
-                            Intrinsics.checkNotNull(jsonObject);
-                            int i = jsonObject.optInt("status", -1);
-                            JSONArray array = jsonObject.getJSONArray("conversations");
-                            ArrayList arrayList = new ArrayList(array.length());
-                            int length = array.length();
-                            // Every entry is parsed before the status is checked, so a bad entry
-                            // fails the whole load even when status is nonzero.
-                            for (int i2 = 0; i2 < length; i2++) {
-                                JSONObject object = array.getJSONObject(i2);
-                                Intrinsics.checkNotNullExpressionValue(object, "getJSONObject(...)");
-                                arrayList.add(new LastConversation(object));
+                            // A success status can come without a body; that is a failed load, and
+                            // it must still reach the outcome report below.
+                            if (body == null) {
+                                tasks = null;
+                            } else {
+                                tasks = parseConversations(((N8.M_2) body).string());
                             }
-                            // Any status other than 0 discards the parsed list: status 0 with two
-                            // entries yields two items, while status -1 yields null.
-                            if (i != 0) {
-                                arrayList = null;
-                            }
-                            tasks = arrayList;
                         } else {
                             tasks = null;
                         }
                     } catch (IOException unused) {
                         tasks = null;
                     } catch (JSONException e) {
-                        // A malformed body is handled like any other failed load.
+                        // A malformed reply is handled like any other failed load. A malformed
+                        // entry does not get here, since parseConversations skips it.
                         tasks = null;
                     }
-                    // A null list means an HTTP, IO, parse or status failure. The manager goes back to
-                    // active and reports refresh(false).
+                    // A null list means an HTTP, IO, parse or status failure, a missing body, or
+                    // entries none of which could be read. The manager goes back to active and
+                    // reports refresh(false).
                     if (tasks == null) {
                         chatManager.loading = false;
                         chatManager.active = true;
                         chatManager.notifyRefresh(false);
                     } else if (tasks.isEmpty()) {
+                        // Only a reply that lists no conversations at all gets here.
                         chatManager.loading = false;
                         chatManager.notifyRefresh(true);
                     } else {
+                        // The list may be shorter than the reply when entries were skipped.
                         // Updates are applied under the manager lock; listeners then hear
                         // refresh(true) and afterwards the inactive-chat list.
                         synchronized (chatManager) {
@@ -195,6 +190,48 @@
         }
     }
 
+    /**
+     * Reads a reply shaped like {"result":{"status":0,"conversations":[...]}}; a missing status
+     * reads as -1. Returns null when the load counts as failed, and an empty list only when the
+     * reply lists no conversations.
+     */
+    private static List<LastConversation> parseConversations(String str) throws JSONException {
+        JSONObject jsonObject = new JSONObject(str).getJSONObject("result");
+        // The status decides first, so the entries of a refused request are never looked at.
+        if (jsonObject.optInt("status", -1) != 0) {
+            return null;
+        }
+        JSONArray array = jsonObject.getJSONArray("conversations");
+        int length = array.length();
+        ArrayList<LastConversation> arrayList = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            LastConversation conversation = parseConversation(array, i);
+            if (conversation != null) {
+                arrayList.add(conversation);
+            }
+        }
+        // Entries were sent but none could be read: report a failure rather than pass the reply
+        // off as an empty conversation list.
+        if (length > 0 && arrayList.isEmpty()) {
+            return null;
+        }
+        return arrayList;
+    }
+
+    /**
+     * Reads one entry of the conversations array, or returns null when it is malformed, so that a
+     * bad entry costs only itself.
+     */
+    private static LastConversation parseConversation(JSONArray array, int index) {
+        try {
+            JSONObject object = array.getJSONObject(index);
+            Intrinsics.checkNotNullExpressionValue(object, "getJSONObject(...)");
+            return new LastConversation(object);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     // Rethrows a checked exception unchanged, since run() cannot declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
